A payment line fails silently when its data is wrong. An unknown mode code makes both the label and the comma-separated value come back as empty strings, and nothing says why. A gift card payment ("5") built without its card id or uid still renders as "11,<amount>,0" or shows a bare label, again with no trace. These lines feed the receipt display and the value built for each payment, so a bad line is hard to track down afterwards. Such cases should leave a clear warning in the device log. What the class returns must not change.

Today paymentLine only stores what it is given. Both switch statements in getMoyenPaiement and getValMoyenPaiement fall through to an empty rc when the code is anything other than "1" to "5". The two-argument constructor sets idCarteCadeau to 0 and uidCarteCdeau to "". Nothing stops a caller from building a "5" line through that path, or through the four-argument one with a zero id or an empty uid. In every one of these cases the class returns something plausible-looking and says nothing.

That matters most for getValMoyenPaiement, because its code,amount,id string is probably what gets passed on when the order is settled. For new paymentLine("6", 500), that call returns "" today. For new paymentLine("5", 500), it returns "11,500,0", a gift card payment pointing at card 0. Neither is an exception, so the first sign of trouble shows up somewhere downstream and is far from its cause.

I want diagnostics at the two points where the bad state becomes visible. The first is construction, where I know everything about the line at once. The second is the default branch of each switch, where an unknown code turns into an empty string. The file is part of an Android app: paymentlineAdapter takes an Activity. So android.util.Log is the natural channel, with a single TAG constant named after the class. That needs one import.

For construction I add a small private helper that both constructors call as their last statement, so the two paths are checked the same way. It logs an error when moyenPaiement is null. A null code would make either switch throw later, and having the amount in the log next to it helps. It logs a warning when the code is "5" and idCarteCadeau is not positive or the uid is null or empty. The message carries the amount, the id and the uid, so the broken line can be matched to a receipt. The helper only reads fields and never changes them. I deliberately do not warn on a zero or negative montant, because nothing in these lines says such amounts are invalid.

I could also check for unknown codes in the helper. I prefer to log them in the default branch of each switch instead, because that is exactly where the empty string comes from. The message can then state which rendering produced it: the display label or the value string. getValMoyenPaiement gets an error-level entry because its output is data. getMoyenPaiement gets a warning, since an empty label is only cosmetic. The adapter probably calls the label getter on every redraw, so an unknown code can log more than once. I accept that, because such a code should never occur.

No return value changes. The default branches still leave rc as "", and the "5" cases still build "CARTE CADEAU" plus the uid and "11,<montant>,<id>". With the changes, paymentLine("6", 500).getValMoyenPaiement() still returns "" but logs "unknown payment mode '6' (montant=500), value is empty". paymentLine("5", 500) still yields "11,500,0" and logs a gift card warning with idCarteCadeau=0 once, at construction. The other calls in pay.java, such as new paymentLine("2", moresteDu), produce no log output.

Edge cases: in the helper, a null moyenPaiement returns before the gift card check, and the string comparison uses "5".equals(...) so it cannot throw on null. The getters keep switching on the field directly. A null code still throws there as before, but the constructor entry now explains it. The uid may legitimately be null from the four-argument constructor, so the check tests for null before isEmpty.

A test should pin down that the returned strings stay the same for every code, including an unknown one and a "5" built with two arguments. Ideally it also checks that the warnings fire. On the plain JVM the android.util.Log calls probably need Robolectric or the returnDefaultValues unit test option, so the value assertions are the part that must stay in any case.

@@ -6,7 +6,11 @@
  */
 package com.daldalin.dagcheckpoint.ihmpos;
 
+import android.util.Log;
+
 public class paymentLine {
+    private static final String TAG = "paymentLine";
+
     private String moyenPaiement;
     private int montant;
     private int idCarteCadeau;
@@ -17,6 +21,7 @@
         this.montant = montant;
         this.idCarteCadeau = 0;
         this.uidCarteCdeau = "";
+        logIfIncomplete();
     }
 
 
@@ -25,6 +30,21 @@
         this.montant = montant;
         this.idCarteCadeau = idCarteCadeau;
         this.uidCarteCdeau = uidCarteCadeau;
+        logIfIncomplete();
+    }
+
+    // Warns when a line is built in a way the getters below cannot render properly: no mode
+    // code at all, or a gift card payment ("5") without its card id or uid.
+    private void logIfIncomplete() {
+        if (moyenPaiement == null) {
+            Log.e(TAG, "payment line created without mode (montant=" + montant + ")");
+            return;
+        }
+        if ("5".equals(moyenPaiement)
+                && (idCarteCadeau <= 0 || uidCarteCdeau == null || uidCarteCdeau.isEmpty())) {
+            Log.w(TAG, "gift card payment without card: montant=" + montant
+                    + " idCarteCadeau=" + idCarteCadeau + " uid=" + uidCarteCdeau);
+        }
     }
 
 
@@ -61,6 +81,10 @@
             case "5":
                 rc = "CARTE CADEAU"+"\n"+uidCarteCdeau;
                 break;
+            default:
+                Log.w(TAG, "unknown payment mode '" + this.moyenPaiement
+                        + "' (montant=" + montant + "), label is empty");
+                break;
         }
         return rc;
     }
@@ -87,6 +111,10 @@
             case "5":
                 rc ="11,"+String.valueOf(montant)+","+Integer.valueOf(idCarteCadeau);
                 break;
+            default:
+                Log.e(TAG, "unknown payment mode '" + this.moyenPaiement
+                        + "' (montant=" + montant + "), value is empty");
+                break;
         }
 
         return rc;
